The lucky-days calendar test can carry on after a step that never happened. If tapping the month title stops opening the picker, a later day choice can still go through using the picker left from an earlier one. Nothing checks that the share closes, and October 2nd is accepted without its weekday, lunar date or 忌 row being checked. The test should fail at the step that breaks: the picker must open, hold the requested date and close on 确定, the share must disappear, and each October day must be confirmed as the day shown. Every existing check must remain in force.

The weak point is `pick`. It clicks `tv_calendar_date` and then takes whatever `ShadowDialog.getLatestDialog()` returns. That call returns the dialog shown most recently, whether or not it is still open. On the first pick an old picker is unlikely to be around, but the test picks three days, so from the second one on there is always a used picker to fall back on.

Suppose the title stops opening the picker after May 20th. With the present lines, `pick(cal, 2026, 10, 1)` gets the dialog from the May pick, whose `isShowing` is false. The cast to `AlertDialog` succeeds, the tree search finds its `DatePicker`, and `updateDate(2026, 9, 1)` runs on it. The click on its positive button probably still reaches the listener, so the page moves to October and the test passes with a broken title. With an `isShowing` check straight after the click, the same situation fails there, with a message naming 2026-10-1.

I considered comparing the dialog with the one from the previous pick and requiring a different instance. That would wrongly reject a screen that keeps one dialog and shows it again, which is a legitimate design. Asking whether the dialog is showing accepts both designs. It does need a counterpart, because a picker that never closed would also count as showing at the next pick. So `pick` also checks, after `StartWalk.settle(1000)`, that the dialog is gone. The positive button of an `AlertDialog` dismisses it through a posted message, so that check has to come after the settle and not directly after `performClick()`.

There is a smaller gap in the same helper. The present code calls `updateDate` and never reads the date back. A `DatePicker` with a minimum or maximum date may move a value that falls outside its range, and the failure would then surface much later as a wrong rating row. Reading back `year`, `month` and `dayOfMonth` pins this down. For October 1st the expected list is 2026, 9, 1, because the month is zero-based in both directions.

The share has a similar problem. The test taps 关闭 and goes directly to the next pick. `pick` finds the title by its id, so it probably works even with the share still lying over the calendar. The text 保存到本地 belongs to the share, since the test taps it there to save, so its absence from the visible texts shows that the share has closed. I also check that the page is still on May 20th, with 星期三 and 丙午年四月初四, so that closing the share cannot quietly change the day.

For October, the first day is checked for its weekday and lunar date but not for the month title. The second day has neither check: only its 平 and 宜 rows are compared. Those rows do differ from October 1st's, but they would look the same for any other unrated day. October 2nd 2026 is a Friday and one lunar day after 八月廿一, so 星期五 and 丙午年八月廿二 identify it. As all four kinds are in the 平 row, the 忌 row must hold only its label and four "--" entries, which I also compare. The marks belong to the month, so they should still be just 20261001 after moving to the 2nd.

These page checks are needed three times, so they go into one helper, `assertOn`, which takes the month, weekday and lunar text. I don't want to guess how the title spaces a two-digit month, so the helper strips spaces before comparing, and 2026年10月 matches either way. The template needs braces around `year` and `month`, because 年 and 月 are valid identifier characters in Kotlin and would otherwise be read as part of the name.

No existing expectation gets weaker. The October 1st check for 星期四 and 丙午年八月廿一 moves into the helper and gains the title. The only new import is `assertFalse`. One assumption remains to be checked by running the test: that the tap on 关闭 settles before it returns, as the other taps appear to.

@@ -9,6 +9,7 @@
 import com.h5.hunlihu.webViewModule.EditorWalk.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,14 +32,30 @@
     private fun pick(screen: MyCalendarActivity, year: Int, month: Int, day: Int) {
         StartWalk.click(screen, R.id.tv_calendar_date)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already closed, such as the picker of an earlier day, so
+        // only a showing one proves that the click opened it.
+        assertTrue("no picker opened for $year-$month-$day", dialog.isShowing)
         // Searches the dialog's view tree depth-first, children in order, and returns the first
         // DatePicker it meets, or null if there is none.
         fun picker(v: android.view.View): DatePicker? = v as? DatePicker
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { picker(g.getChildAt(it)) } }
+        val dates = picker(dialog.window!!.decorView)!!
         // DatePicker months start at zero, so May (5) is passed as 4.
-        picker(dialog.window!!.decorView)!!.updateDate(year, month - 1, day)
+        dates.updateDate(year, month - 1, day)
+        // A picker with a date range may move a day outside it.
+        assertEquals(listOf(year, month - 1, day), listOf(dates.year, dates.month, dates.dayOfMonth))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StartWalk.settle(1000)
+        assertFalse("the picker stayed open after $year-$month-$day", dialog.isShowing)
+    }
+
+    /** The page is on a day: its month in the title, its weekday and its lunar date. */
+    private fun assertOn(screen: MyCalendarActivity, year: Int, month: Int, weekday: String, lunar: String) {
+        // The title's spacing is not compared here.
+        val title = screen.findViewById<android.widget.TextView>(R.id.tv_calendar_date).text.toString().replace(" ", "")
+        assertEquals("${year}年${month}月", title)
+        val texts = StartWalk.visibleTexts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf(weekday, lunar)))
     }
 
     private fun row(screen: MyCalendarActivity, id: Int): List<String> {
@@ -76,17 +93,25 @@
         EditorWalk.tap(cal, "保存到本地")
         assertEquals("保存成功", StartWalk.lastToast())
         EditorWalk.tap(cal, "关闭")
+        // The share is gone, and the page under it is still on the day shared.
+        val closed = StartWalk.visibleTexts(cal)
+        assertFalse(closed.toString(), "保存到本地" in closed)
+        assertOn(cal, 2026, 5, "星期三", "丙午年四月初四")
 
         // another month; a day it rates nowhere is 平 for each kind
         pick(cal, 2026, 10, 1)
-        assertTrue(StartWalk.visibleTexts(cal).containsAll(listOf("星期四", "丙午年八月廿一")))
+        assertOn(cal, 2026, 10, "星期四", "丙午年八月廿一")
         assertEquals(listOf("宜", "彩礼", "纳婿", "嫁娶", "--"), row(cal, R.id.ll_calendar_suitable))
         // In October only the 1st is marked, and on it three kinds are 宜.
         assertEquals(setOf("20261001"), cal.map.keys)
         pick(cal, 2026, 10, 2)
-        // October 2nd has no rating, so all four kinds land in the 平 row and the 宜 row holds only
-        // its label.
+        assertOn(cal, 2026, 10, "星期五", "丙午年八月廿二")
+        // October 2nd has no rating, so all four kinds land in the 平 row, and the 宜 and 忌 rows
+        // hold only their labels.
         assertEquals(listOf("平", "彩礼", "订婚", "纳婿", "嫁娶"), row(cal, R.id.ll_calendar_ping))
         assertEquals(listOf("宜", "--", "--", "--", "--"), row(cal, R.id.ll_calendar_suitable))
+        assertEquals(listOf("忌", "--", "--", "--", "--"), row(cal, R.id.ll_calendar_no_suitable))
+        // The marks are the month's, so another day of it leaves them as they were.
+        assertEquals(setOf("20261001"), cal.map.keys)
     }
 }
